When the booking's arrival section is refreshed, the hold-time notice is always hidden, even if the guest had already chosen to arrive after the hold time. The credit-card section and a newly passed model are also left out of step with that choice. A refresh should keep the visible choice, the notice (with the current hold time) and the credit-card section consistent, and should record the choice in the model now shown.

Today the arrival-after choice is only applied in onClick. The No case writes false into bookingArrivalModel and hides creditCardLayout and arrivalInfo. The Yes case writes true, rebuilds the notice text through formatHoldTime with R.string.hrs_com_text_arrivalInfo, and shows both views. updateViews also stores the model it is given. At its end it sets arrivalInfo to GONE in every branch, and its own comment admits that the notice stays hidden until the next Yes click, even if Yes was already selected. It never touches creditCardLayout, and it never writes the existing selection into the model it has just stored. So after a refresh, a still-checked Yes sits next to a hidden notice and a visible credit-card section, and the new model has no flag set unless the user taps again.

I want a refresh to re-apply whatever the radio group currently shows. The cleanest way is to move the two click branches into one private helper that takes the boolean choice. It writes the flag, then shows or hides the notice and the credit-card section, rebuilding the notice text from the model's current hold time when the choice is true. onClick then only dispatches to that helper, so clicks behave exactly as before, with the same calls in the same order. updateViews calls the same helper when the choice is actually on screen, meaning getDisplayArrivalInfo and getDisplayArrivalAfter are both true, and one of the buttons is checked. I read the selection from radioButtonYes and radioButtonNo rather than from the model. The only model accessor this class already relies on for the choice is the setter, and the buttons are what the user actually sees.

Edge cases: if neither button is checked, or the choice is not displayed, updateViews keeps today's behaviour and only hides arrivalInfo. The credit-card section is left untouched and nothing is written to the model. The comment there has to be reworded, because it would otherwise still claim the notice stays hidden when Yes is selected. If No is checked, the refresh now writes false into the new model and hides the credit-card section. That is what a click on No already does, so it is consistent rather than new behaviour. The fragment builds the holder and then calls updateViews once with the same model. On that first call probably neither button is checked yet, so the first render should not change. That depends on the layout defaults and still has to be checked.

Take an example where both display flags are true, the user has tapped Yes, and the fragment calls updateViews with a model whose hold time changed. Today arrivalInfo ends up GONE, creditCardLayout stays VISIBLE and the new model's flag is never set. With the helper, setArrivalAfterFlag(true) goes to the new model, the notice text is rebuilt with the new hold time, and both views are VISIBLE. In a second example getDisplayArrivalAfter is false while Yes is still checked. Then both today and afterwards only arrivalInfo is hidden.

A test should pin down four cases. Yes checked before updateViews leaves the notice visible with text for the new hold time and the flag true on the new model. No checked hides the credit-card section and sets false. No selection, or a hidden choice, leaves the model untouched and the notice GONE.

@@ -71,9 +71,18 @@
         } else {
             arrivalInfoLayout.setVisibility(View.GONE);
         }
-        // Runs in every branch, so the hold-time notice stays hidden until the next click on Yes,
-        // even if Yes was already selected.
-        arrivalInfo.setVisibility(View.GONE);
+        // A choice that is shown and already made is applied again, so the notice, the
+        // credit-card section and the new model match the selected radio button.
+        boolean choiceShown = bookingArrivalModel.getDisplayArrivalInfo()
+                && bookingArrivalModel.getDisplayArrivalAfter();
+        if (choiceShown && radioButtonYes.isChecked()) {
+            applyArrivalAfterChoice(true);
+        } else if (choiceShown && radioButtonNo.isChecked()) {
+            applyArrivalAfterChoice(false);
+        } else {
+            // Without a shown and made choice the hold-time notice stays hidden until the next click on Yes.
+            arrivalInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -82,18 +91,29 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radioButtonNo:
-                bookingArrivalModel.setArrivalAfterFlag(false);
-                creditCardLayout.setVisibility(View.GONE);
-                arrivalInfo.setVisibility(View.GONE);
+                applyArrivalAfterChoice(false);
                 break;
             case R.id.radioButtonYes:
-                bookingArrivalModel.setArrivalAfterFlag(true);
-	            // The notice text is rebuilt on each Yes click from the model's current hold time.
+                applyArrivalAfterChoice(true);
+                break;
+        }
+    }
+
+    /**
+     * Writes the after-hold-time choice into the model and shows or hides the credit-card section
+     * and the hold-time notice to match it.
+     */
+    private void applyArrivalAfterChoice(boolean arrivalAfter) {
+        bookingArrivalModel.setArrivalAfterFlag(arrivalAfter);
+        if (arrivalAfter) {
+	            // The notice text is rebuilt each time from the model's current hold time.
 	            formatHoldTime(arrivalInfo, R.string.hrs_com_text_arrivalInfo);
 
-                arrivalInfo.setVisibility(View.VISIBLE);
-                creditCardLayout.setVisibility(View.VISIBLE);
-                break;
+            arrivalInfo.setVisibility(View.VISIBLE);
+            creditCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            creditCardLayout.setVisibility(View.GONE);
+            arrivalInfo.setVisibility(View.GONE);
         }
     }
 
